The chord-style item binding confirms that its five children exist (the background image, the border layout and the beat, info and name texts) but then discards them. Every caller has to dig them out of the root again by id. The binding also cannot wrap a row view that was inflated elsewhere, such as one recycled by an adapter or included in a parent layout. It should keep the five children it has already found and offer the same checked binding for an existing root. The check order and the missing-view error stay exactly as they are now.

Today `inflate` inflates `R.layout.item_style_chord` against the parent, which only supplies layout params. It attaches the root with `addView` when asked. Then it runs a labelled `missingId` block that looks up `iv_bg`, `lay_border`, `tv_beat`, `tv_info` and `tv_name` in that order with `ViewBindings.findChildViewById`. On the first null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If all five are found, it returns a binding built from the root alone. The comment inside the block says plainly that none of the found views is stored and that callers reach them through `getRoot()`.

That is the gap. The binding does the work of finding and type-checking each child as a `ShapeableImageView`, a `RelativeLayout` or a `TextView`, and then throws the results away. A caller who wants to set the chord name has to call `findViewById` on the root again, cast it, and trust that the id still matches. The second gap is that the only entry point is `inflate`. There is no way to take a view that already exists and get the same guarantees. The header comment even states that there is no separate bind step.

I want two things. The binding should carry the five children as public final fields, named after their ids the way the locals already are: `ivBg`, `layBorder`, `tvBeat`, `tvInfo` and `tvName`. There should also be a static `bind(View)` that runs the existing checks on an already inflated root. `inflate` then becomes "inflate, optionally attach, bind". The labelled block moves unchanged into `bind`, so the lookup order and the error text cannot drift.

Moving the block cheaply is possible because I name the parameter of `bind` `root`, the same name the block already uses. So the only structural change inside `inflate` is that it ends with `return bind(root);`, and a new method header opens just before `int id;`. The final `return` inside the block passes the five locals to a new private constructor alongside the cast root. The trailing code that reads `id`, resolves its resource name and throws stays as it is. Its comment about which id is reported remains true.

The public one-arg constructor is the awkward part. It exists today and takes only a `ConstraintLayout`, and I do not want to remove it. With the new final fields it has to fill them somehow. Leaving them null would make the `@NonNull` annotations a lie. Filling them with unchecked `findViewById` calls has the same problem. So the constructor calls `bind(rootView)` and copies the five children from the result. That costs a throwaway instance, but it uses one lookup path for everything. `bind` constructs through the private six-argument constructor, not the public one, so nothing recurses. Because the private constructor is inaccessible outside the class, it does not create an overload ambiguity for outside callers.

That constructor does change behaviour, and the note has to say so. Today `new ItemStyleChordBinding(layout)` never throws, whatever layout is passed. Afterwards it throws the same `NullPointerException` as `inflate` if the layout lacks any of the five children. For a root that really came from `item_style_chord`, which is the only thing that makes sense to pass, the result is the same as today, now with the children filled in. I have no known callers of this constructor in the program, so the stricter contract seems the honest choice.

Edge cases follow from the existing structure. With `attachToParent` true and a child missing, the root is still added to the parent before the exception, exactly as today, because `addView` still runs before the checks. `bind` on a view that is not a `ConstraintLayout` but does contain all five children reaches the cast and throws `ClassCastException`. Before, only `inflate` could reach that cast, and its own layout root is probably always a `ConstraintLayout`. I will put that in the comment at the cast. If several children are missing, the first one in the fixed order is still the one reported.

Two examples. First, inflate a correct layout with parent null and attach false. Today that gives a binding whose only field is `rootView`. Afterwards it gives the same root plus five non-null children, and `tvName` is the same object as the root's `tv_name` lookup. Second, call `bind` on a `ConstraintLayout` with all children except `tv_beat`. The checks for `iv_bg` and `lay_border` pass, `id` is left at `R.id.tv_beat`, and the message is "Missing required view with ID: " plus the resource name of `tv_beat`. That is the same text `inflate` would produce today for a layout in that state.

I also have to fix the comments my change falsifies. The file header must stop saying that only the root is exposed and that there is no bind step. The comment in `inflate` says the child lookups below always search the layout root; it should now say that `bind` does. The "Each lookup only confirms the child exists" comment becomes a statement that each found view is kept for the binding.

A test should inflate the real layout and assert that each field is non-null and identical to the corresponding `findViewById` result on the root. It should call `bind` on that same root and get equal children. It should pass a bare `ConstraintLayout` with no children to `bind` and to the public constructor and expect the `iv_bg` message from both. It should build a root missing only `tv_name` to confirm that the fifth id is the one named.

@@ -1,8 +1,8 @@
 /*
- * Inflates the item_style_chord layout and exposes only its ConstraintLayout root. There is no
- * separate bind step. Inflation itself checks that five children exist, in order, and throws a
+ * Inflates or binds the item_style_chord layout and exposes its ConstraintLayout root together with
+ * its five children. Binding checks that the five children exist, in order, and throws a
  * NullPointerException naming the first missing one, so a returned binding guarantees all five are
- * present.
+ * present and holds each of them.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -25,8 +25,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView ivBg;
+
+  @NonNull
+  public final RelativeLayout layBorder;
+
+  @NonNull
+  public final TextView tvBeat;
+
+  @NonNull
+  public final TextView tvInfo;
+
+  @NonNull
+  public final TextView tvName;
+
+  // Checks the children of an existing root the same way bind does, so a root without them throws
+  // the same NullPointerException instead of leaving the child fields empty.
   public ItemStyleChordBinding(@NonNull ConstraintLayout rootView) {
+    ItemStyleChordBinding bound = bind(rootView);
     this.rootView = rootView;
+    this.ivBg = bound.ivBg;
+    this.layBorder = bound.layBorder;
+    this.tvBeat = bound.tvBeat;
+    this.tvInfo = bound.tvInfo;
+    this.tvName = bound.tvName;
+  }
+
+  private ItemStyleChordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBg, @NonNull RelativeLayout layBorder,
+      @NonNull TextView tvBeat, @NonNull TextView tvInfo, @NonNull TextView tvName) {
+    this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.layBorder = layBorder;
+    this.tvBeat = tvBeat;
+    this.tvInfo = tvInfo;
+    this.tvName = tvName;
   }
 
   @Override
@@ -43,16 +77,23 @@
   public static ItemStyleChordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params to the inflater. Attachment is done by addView, so
-    // the child lookups below always search the layout root.
+    // bind always searches the layout root.
     View root = inflater.inflate(R.layout.item_style_chord, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a root that is already inflated from item_style_chord, for example one inflated by a
+  // parent layout or recycled by an adapter.
+  @NonNull
+  public static ItemStyleChordBinding bind(@NonNull View root) {
     // Any missing child breaks out to the error thrown below with its id.
     int id;
     missingId: {
-      // Each lookup only confirms the child exists. None of the found views is stored, so callers
-      // reach them through getRoot().
+      // Each lookup confirms the child exists. The found views are kept and handed to the binding,
+      // so callers reach them through its fields.
       id = R.id.iv_bg;
       ShapeableImageView ivBg = ViewBindings.findChildViewById(root, id);
       if (ivBg == null) {
@@ -84,8 +125,9 @@
       }
 
       // Reached only after all five children were found. The root must be a ConstraintLayout for
-      // this cast.
-      return new ItemStyleChordBinding((ConstraintLayout) root);
+      // this cast; bind throws ClassCastException for any other root.
+      return new ItemStyleChordBinding((ConstraintLayout) root, ivBg, layBorder, tvBeat, tvInfo,
+          tvName);
     }
     // id holds the id whose lookup failed. If tv_name is the only missing child, the first four
     // checks passed and the message names tv_name.
